Stepping the forge's recipe selection backward does the wrong thing when the machine's selected recipe is not in its current recipe list. Stepping forward correctly lands on the first recipe, but stepping back lands on the second-to-last one instead of the last. With only two recipes it lands on the first, so one backward press behaves exactly like a forward press. Stepping back from "no valid selection" should land on the last recipe, mirroring forward. Everything else should stay as it is: normal wrap-around when a recipe is selected, the refusal while a request is pending, and the resend after a press.

Button ids 2 and 3 in `m_6366_` step the recipe selection. The code fetches `machine.recipes()` and gives up if the list is empty. It then searches for the entry whose `m_6423_()` equals `machine.selectedId()`, leaving `current` at -1 if nothing matches. Finally it calls `machine.select(Math.floorMod(current+(id==2?-1:1),r.size()))`. When a recipe is found this is a correct wrap-around step, and the comment's example holds: with four recipes and the first selected, id 2 gives floorMod(-1,4)=3.

The trouble is the not-found case. There -1 is a "no position" marker, but the step arithmetic treats it as a real index. Going forward, -1+1=0 happens to give the right answer, which is why the comment only mentions id 3. Going back, -1-1=-2, and floorMod(-2,n) is n-2. With four recipes a backward press selects index 2 and skips the last recipe. With two recipes floorMod(-2,2)=0, so backward and forward both pick the first recipe. With one recipe the answer is 0 either way, which happens to be right. None of this matches what a player expects: back from nothing should mean the last entry, just as forward from nothing means the first.

The selected id can easily be missing from the list. `recipes()` is recomputed on every press, while `selectedId()` is whatever the machine last stored, so a recipe set that changes under a stored selection leaves it unmatched. I cannot rule that out from this method, so it should be handled explicitly instead of falling out of the modulo.

One cheap option is to special-case -1 inline in the one long line. That line already packs the fetch, the search, the break and the step together, and adding a ternary for the missing case would make it harder to read. Instead I will pull the step into a private method that takes a direction, and pull the search into a second method that returns the index or -1. The stepping method then branches once: if there is no current index it selects 0 going forward or `r.size()-1` going back. Otherwise it keeps the existing `Math.floorMod` step. The dispatch in `m_6366_` shrinks to `else if(!machine.requested())stepSelection(id==3);`. The id range is already limited to 0..3 by the guard at the top, so id 3 means forward and id 2 means back, as before.

Several things stay exactly as they are. `machine.recipes()` is still called once per press. `selectedId()` is still compared with `equals` against each recipe's `m_6423_()`, so a null selection still matches nothing. An empty list still selects nothing. The `requested()` gate still blocks stepping. The lines after the dispatch still clear `lastSync` and `previous` and call `m_38946_()`, so the forced resend after a press is untouched, and the method still returns true on every path that returned true before. Ids 0 and 1 are not affected, and `m_6366_(player, 999)` still returns false at the guard.

The comment above the dispatch currently carries the floorMod example and the "id 3 picks index 0" note. I will move that explanation onto the new stepping method and extend it to cover the backward case, leaving only a short description of the four ids at the dispatch. Otherwise the old comment would describe arithmetic that no longer lives there.

Worked examples. Four recipes with the second one selected: id 2 gives floorMod(0,4)=0 and id 3 gives floorMod(2,4)=2, identical before and after. Four recipes with an unmatched selection: id 3 gives 0 before and after, while id 2 gives 2 today and 3 with the new lines. Two recipes with an unmatched selection: id 2 gives 0 today and 1 with the new lines.

A test should build a machine whose selected id is absent from its recipe list and press id 2 once. It should assert that the selected id becomes that of the last recipe in `recipes()`, and that id 3 from the same state gives the first. It should also assert that a normal back step from the first recipe still wraps to the last, and that pressing 2 or 3 while `requested()` is true leaves the selection unchanged.

@@ -68,13 +68,29 @@
     @Override public boolean m_6366_(Player p,int id){
         if(p.m_9236_().f_46443_||!m_6875_(p)||p.m_5833_()||!p.m_36326_()||!p.m_9236_().m_7966_(p,machine.m_58899_())||id<0||id>3)return false;
         // Ids 0 and 1 start and stop the machine. Ids 2 and 3 step the selection back or forward
-        // with wrap-around, but only when requested() is false. With four recipes and the first
-        // one selected, id 2 gives floorMod(-1,4)=3. If the selected id is not found, current is
-        // -1, so id 3 picks index 0.
-        if(id==0)machine.start(); else if(id==1)machine.stop(); else if(!machine.requested()){List<ChaosAnvilRecipe>r=machine.recipes();if(!r.isEmpty()){int current=-1;for(int i=0;i<r.size();i++)if(r.get(i).m_6423_().equals(machine.selectedId())){current=i;break;}machine.select(Math.floorMod(current+(id==2?-1:1),r.size()));}}
+        // with wrap-around, but only when requested() is false.
+        if(id==0)machine.start(); else if(id==1)machine.stop(); else if(!machine.requested())stepSelection(id==3);
         // Clearing the throttle and the last snapshot forces an immediate resend, so the viewer
         // sees the change from the button.
         lastSync=-100;previous=null;m_38946_();return true;
+    }
+    /**
+     * Moves the selection one recipe back or forward with wrap-around. With four recipes and the
+     * first one selected, stepping back gives floorMod(-1,4)=3. When the selected id matches no
+     * recipe there is no position to step from, so stepping forward picks the first recipe and
+     * stepping back picks the last one.
+     */
+    private void stepSelection(boolean forward){
+        List<ChaosAnvilRecipe>r=machine.recipes();
+        if(r.isEmpty())return;
+        int current=selectedIndex(r);
+        if(current<0){machine.select(forward?0:r.size()-1);return;}
+        machine.select(Math.floorMod(current+(forward?1:-1),r.size()));
+    }
+    /** Index of the selected recipe in the given list, or -1 when the selected id is not in it. */
+    private int selectedIndex(List<ChaosAnvilRecipe>r){
+        for(int i=0;i<r.size();i++)if(r.get(i).m_6423_().equals(machine.selectedId()))return i;
+        return -1;
     }
     @Override public ItemStack m_7648_(Player p,int index){
         if(!m_6875_(p)||index<0||index>=f_38839_.size())return ItemStack.f_41583_;
